A course whose type is still living but whose status is already ended gives a contradictory list entry. The description shows the viewer count, as for a finished course, while the live badge is displayed and its point keeps flashing. Users are invited into a broadcast that is over.

The badge should appear only for a living course that has not ended, so that it and the description always agree. When an entry shows no badge, its flashing point should not be left animating either. Description texts, and the badge on courses that really are live, should stay as they are.

The entry makes two decisions about the same course and makes them from different facts. The description goes to the viewer count when the type is `CourseType.PLAYBACK` or the status is `CourseStatus.ENDED`. The badge looks at the type alone, and the comment beside it says so outright. Nothing ties the two together, so a course with the living type and the ended status satisfies both conditions at once.

That combination is not far-fetched. The status check in the description condition only has an effect when the type is something other than playback, so the code already expects courses that have ended before their type has moved on. Probably the type changes once a recording is ready and the status changes when the host stops, which would leave a window in between. How long that window lasts depends on the server, but the entry should be right during it either way.

Take a course with type `CourseType.LIVING`, status `CourseStatus.ENDED` and an actual count of 120. Today the description reads 观看人数：120, while `clStatusContainer` is set to `VISIBLE` and the flash point is started. With the new logic the description is the same, but the container is set to `GONE` and the animation is stopped. Now take the same type with a status that is not ended: the description still shows 开播时间 with the start time, and the badge is still visible and flashing, exactly as before.

I want one answer to the question of whether a course is finished, used by both decisions. A small private method holding the existing playback-or-ended condition does that, and the bind method keeps its result in a local. Simply adding a status check to the badge condition would also cure the symptom, but it would leave two separate readings of the course state that could drift apart again. Making the description follow the type instead would be the wrong direction, because it would show a start time for a broadcast that is over.

The badge condition becomes living and not finished. The playback half of the finished test is redundant there, assuming the two type constants differ, but it does no harm and keeps the rule easy to state: a finished course never carries the badge. A null status does not equal the ended constant, so a living course without a status keeps its badge as today. A null type is still neither playback nor living, so it gets no badge.

The animation belongs to the same fix. The present code starts the drawable when the badge is shown, but the hiding branch only sets the visibility. List entries are probably rebound to other courses, so an entry that showed a live course can later show an ended one with its drawable never told to stop. More entries take the hiding path now, so I put visibility and animation in one method where both directions are handled. The `instanceof Animatable` check stays, because a static drawable must still be accepted. `stop()` is part of the same `Animatable` interface as `start()`, and calling it on a drawable that is not running should be harmless.

Callers need no adjustment. The search screen casts its item and passes a keyword through `setKeywords`, and that has no bearing on how the badge is chosen. `bindCourseInfo` keeps its signature. The comment stating that the badge ignores the status would become false, so it gives way to one describing the new rule, and the class comment gains the same point.

A test should bind the four meaningful cases: living and not ended, living and ended, playback, and a type that is neither. For each it should check the container's visibility together with the prefix of the description, since the agreement between them is the real point. One more case should bind a live course and then an ended one to the same entry, with an animatable drawable in place, and check that the container is gone and the drawable has been stopped. Binding a live course again afterwards should start it once more.

@@ -3,7 +3,7 @@
  * setKeywords stores the keyword that highlightKeywords reads during bindCourseInfo, so it must be
  * called before data is attached, and a later change shows only on the next bind. The course type
  * and status decide whether the description shows the viewer count or the start time, and whether
- * the live badge appears.
+ * the live badge appears: a finished course shows the viewer count and never the badge.
  */
 package com.sollevia.live.view;
 
@@ -97,6 +97,30 @@
         }
     }
 
+    /**
+     * A course counts as finished when it is a playback or its status is ended, even if its type
+     * still says it is living.
+     */
+    private boolean isCourseFinished(BXVideoLiveCourseInfo courseInfo) {
+        return CourseType.PLAYBACK.equals(courseInfo.getType())
+                || CourseStatus.ENDED.equals(courseInfo.getCourseStatus());
+    }
+
+    /**
+     * Shows or hides the live badge and starts or stops its flashing point to match.
+     */
+    private void updateLivingBadge(boolean living) {
+        clStatusContainer.setVisibility(living ? VISIBLE : GONE);
+        if (ivLivingFlashPoint.getDrawable() instanceof Animatable) {
+            Animatable flashPoint = (Animatable) ivLivingFlashPoint.getDrawable();
+            if (living) {
+                flashPoint.start();
+            } else {
+                flashPoint.stop();
+            }
+        }
+    }
+
     protected void bindCourseInfo(BXVideoLiveCourseInfo courseInfo) {
         if (courseInfo != null) {
             // 图片
@@ -118,11 +142,11 @@
                 tvSubTitle.setText("");
             }
             // 描述（开播时间/观看人数等）
-            Integer courseType = courseInfo.getType();
+            boolean finished = isCourseFinished(courseInfo);
             // A playback type or ended status switches the text to the viewer count, with an empty
             // value when the count is null. Otherwise the start time is formatted with TimeUtils'
             // default pattern, and a null start time is formatted as epoch 0 rather than hidden.
-            if (CourseType.PLAYBACK.equals(courseType) || CourseStatus.ENDED.equals(courseInfo.getCourseStatus())) {
+            if (finished) {
                 // 观看人数
                 tvDescription.setText(String.format("观看人数：%s", courseInfo.getActualCount() != null ? courseInfo.getActualCount() : ""));
             } else {
@@ -130,16 +154,9 @@
                 tvDescription.setText(String.format("开播时间：%s", TimeUtils.date2String(new Date(courseInfo.getStartTime() != null ? courseInfo.getStartTime() : 0L))));
             }
             // 是否直播中
-            if (CourseType.LIVING.equals(courseType)) {
-                // Badge visibility depends only on the type equalling CourseType.LIVING, not on
-                // the course status.
-                clStatusContainer.setVisibility(VISIBLE);
-                if (ivLivingFlashPoint.getDrawable() instanceof Animatable) {
-                    ((Animatable) ivLivingFlashPoint.getDrawable()).start();
-                }
-            } else {
-                clStatusContainer.setVisibility(GONE);
-            }
+            // The type can still be CourseType.LIVING after the course has ended, so the badge also
+            // requires that the course is not finished and never contradicts the description.
+            updateLivingBadge(!finished && CourseType.LIVING.equals(courseInfo.getType()));
         }
     }
 
